The recorder/player class can start playback, and it handles pause, resume and stop events for playback, but it offers no way to pause, resume or stop playback itself. Elapsed play time is plain wall-clock time since the start, so any pause inflates it. Interruptions also auto-pause and resume only a recording, never a playback. Mini apps need playback control that works like the recording side: pause, resume from the paused position, stop, and ask whether audio is playing or paused. Play time should exclude pauses, and an interruption should pause and later restore a running playback.

Today the recording half of this class is complete. `pauseRecording` and `resumeRecording` flip `worker.paused`, log each pause into `pauseDurations`, and post `EVENT_RECORD_PAUSE` and `EVENT_RECORD_RESUME`, and `getRecordDuration` subtracts those pauses. The playback half stops at `playAudio` and `startPlaying`. `RecorderHandler` already has cases for `EVENT_PLAY_PAUSE`, `EVENT_PLAY_RESUME` and `EVENT_PLAY_STOP`. The pause case removes the play timer and the resume case restarts it. Nothing in this class posts the first two, though, so a caller has no supported way to reach those paths.

The elapsed-time logic has the same gap. `EVENT_PLAY_TIMER` computes `durationMs` as `System.currentTimeMillis() - owner.playStartTime`, and the comment in the resume case says outright that `playStartTime` is not reset, "so the timer keeps measuring from the original start". Take a playback whose start event lands at time 0, paused at 4,000 ms and resumed at 7,000 ms. A tick at 9,000 ms sees 9,000 ms of play when only 6,000 ms were heard.

There is a subtler problem in `startPlaying`. When the same path is played again and the player exists but is not playing, it calls `worker.player.start()` directly. If that player was paused, the audio resumes but no resume event is posted. Since the pause case removed the play timer, the timer stays dead for the rest of the playback.

I want the playback side to mirror the recording side and keep its own pause bookkeeping. The owner gets two new fields. `playPauseTime` is the moment of the current pause, or 0 when not paused. `playPausedTotalMs` sums the finished pauses. `getPlayDuration` mirrors `getRecordDuration`: it measures to `playPauseTime` while paused and to now otherwise, subtracts the total, and clamps at 0. It returns 0 before any start event has set `playStartTime`. I could reuse `pauseDurations`, but that list belongs to the recording. Mixing them would corrupt `getRecordDuration`, so playback gets separate fields. A single long total is enough because nothing needs the individual pauses.

`pausePlaying` acts only on a player that is actually playing, so a second pause keeps the first pause time, just as `pauseRecording` keeps `lastResumeTime`. It pauses the `MediaPlayer`, stamps `playPauseTime` and posts `EVENT_PLAY_PAUSE`. `resumePlaying` acts only when a player exists and `playPauseTime` is set. It refuses while `worker.recording`, with the same log line `startPlaying` uses, because playback is already refused during recording. It starts the player, adds the positive pause length to the total, clears `playPauseTime` and posts `EVENT_PLAY_RESUME`, which restarts the timer. `stopPlaying` clears the bookkeeping and then follows the sequence the handler already uses for stop and finish: call `worker.releasePlayer()` and post `EVENT_PLAY_STOP` only when it returns true. When that stop event is handled, the listener's recorder, probably this same owner, releases again. That second release presumably returns false, as the handler's existing self-post pattern already relies on, so no loop forms.

For the silent-resume bug, `startPlaying` now routes a paused player through `resumePlaying` when `playPauseTime` is set and keeps the direct `start()` for a player that is merely idle. Replaying the same path after a pause then restarts the timer and accounts for the pause. The inline comment there, and the one in `playAudio`, currently describe only starting the existing player directly, so both are reworded.

Errors from `pause()` or `start()` are treated like errors in `startPlaying`: post `EVENT_RECORD_PLAY_ERROR` with the localized text, release the player and clear the bookkeeping. Rather than copy the six message-building lines three times, I pull them into a private `postPlayError` that `startPlaying` also uses, so that path's behaviour is unchanged. As before, `handleNotReady` answers this code by failing the `stateListener`'s request and cancelling the play timer.

Stale pause state is the main edge case. A new path in `playAudio` releases the old player, so the bookkeeping is reset there too. `EVENT_PLAY_STOP` and `EVENT_PLAY_FINISH` may come from elsewhere in the worker, probably the completion listener. If a stop arrived while paused, `playPauseTime` would otherwise survive, and the next playback would report a wrong duration and a false paused state. Both handler cases therefore call the reset, outside the listener check, the same way the timer removal there is unconditional. `EVENT_PLAY_START` sets `playStartTime` and zeroes only the total. It leaves `playPauseTime` alone on purpose: a pause taken between the player starting and the start event being handled must not be forgotten. In that case the measured time can come out slightly short, and the clamp keeps it from going negative.

Interruptions are the last piece. `EVENT_RECORD_INTERRUPT_BEGIN` auto-pauses a running recording and sets `playWhenInterrupted`, and the end case resumes only recordings it paused itself. Playback gets the same treatment with its own flag: begin pauses a player for which `isAudioPlaying()` is true and remembers that it did so. End clears the flag and resumes only if the player is still paused. Playback the user paused is not auto-resumed, because the flag is never set for it. `isAudioPlaying` wraps `isPlaying()` in a catch for `IllegalStateException`, because that call throws on a player in the error state. The interruption and public callers should get false there, not a crash on the handler thread. `isPlayPaused` is public too, so a mini app bridge can report the state.

The play timer now takes `durationMs` from `owner.getPlayDuration()`. With the example above, a tick at 9,000 ms now yields 9,000 minus 0 minus 3,000, which is 6,000. A call to `getPlayDuration` at 5,000 ms, in the middle of the pause, yields 4,000, because the end point is the pause time. The cycling `playDurationSec` counter and the rest of the tick are untouched.

I considered resetting `playStartTime` on resume instead of keeping a total. That would lose the time played before the pause, so the accumulated total is the right model, and it matches how recording is handled. I also considered letting `pausePlaying` pause a player that is still preparing. `MediaPlayer.pause()` is invalid in that state, so the `isPlaying` gate is the simplest correct rule.

Existing callers are unaffected. `playAudio`, `switchAudioOutput` and the recording methods keep their behaviour. The only observable differences are these: - the play timer's elapsed value; - the restarted timer when a paused player is replayed; - the automatic pause and resume of a running playback around an interruption. The class header comment gains a sentence on played length and playback control.

Tests should pin down several things. Pause then resume adds exactly one pause. A double pause keeps the first timestamp. Resume without a pause does nothing. Resume is refused while recording. `stopPlaying` posts a stop only when a player was released. Replaying a paused path posts `EVENT_PLAY_RESUME`. An interruption resumes only playback it paused itself. A stop event clears the paused state. `getPlayDuration` should stay at 0 before the start event.

@@ -3,8 +3,10 @@
  * worker's state (play path, player, paused flag) and post event codes to a RecorderHandler. The
  * handler turns each event into a notification for the mini app and drives the record and play
  * timers, which re-post themselves every checkIntervalMs. Recorded length is built from
- * recordStartTime, the pause lengths and lastResumeTime. The handler casts every listener to
- * TaskHost.RecorderCallback and holds the owner only weakly.
+ * recordStartTime, the pause lengths and lastResumeTime; played length is built the same way from
+ * playStartTime, the playback pause total and playPauseTime. The handler casts every listener to
+ * TaskHost.RecorderCallback and holds the owner only weakly. Playback can be paused, resumed and
+ * stopped, and an interruption pauses and later resumes a running playback as it does a recording.
  */
 package miniapp.internal;
 
@@ -80,6 +82,10 @@
     public long lastResumeTime;
     /** 录音 暂停时差 */
     public final List<Integer> pauseDurations = new ArrayList<>();
+    /** 播放 暂停时间点，未暂停时为 0 */
+    public long playPauseTime;
+    /** 播放 累计暂停时长（毫秒） */
+    public long playPausedTotalMs;
 
     public AudioRecorderPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -124,12 +130,13 @@
             return;
         }
 
-        // A new path releases the old player so that startPlaying builds a fresh one for it. The
-        // same path keeps the existing player, which is then simply started again if it is not
-        // playing.
+        // A new path releases the old player so that startPlaying builds a fresh one for it, and
+        // drops the pause bookkeeping of the old file. The same path keeps the existing player,
+        // which is resumed if it was paused and otherwise started again if it is not playing.
         if (!TextUtils.equals(playPath, worker.playPath)) {
             worker.playPath = playPath;
             worker.releasePlayer();
+            resetPlayPauseState();
         }
         String path = worker.playPath;
         startPlaying(path);
@@ -146,8 +153,10 @@
         }
         try {
             // A fresh player gets the music stream and the path and is prepared asynchronously,
-            // with its prepared and completion listeners bound to the worker. An existing idle
-            // player is started directly, and one already playing is left alone.
+            // with its prepared and completion listeners bound to the worker. An existing player
+            // paused through pausePlaying is resumed so the pause is accounted for and the play
+            // timer restarts; any other idle player is started directly, and one already playing
+            // is left alone.
             if (worker.player == null) {
                 worker.player = new MediaPlayer();
                 worker.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -156,22 +165,144 @@
                 worker.player.setOnPreparedListener(new PlaybackPreparedListener(worker));
                 worker.player.setOnCompletionListener(new PlaybackCompletionListener(worker));
             } else if (!worker.player.isPlaying()) {
-                worker.player.start();
+                if (playPauseTime != 0L) {
+                    resumePlaying();
+                } else {
+                    worker.player.start();
+                }
             }
         } catch (Exception e) {
             // Any failure posts EVENT_RECORD_PLAY_ERROR with a localized text through the worker's
-            // handler, then releases the player so the next call starts over. RecorderHandler
-            // answers that code by failing the stateListener's request and clearing the play
-            // timer.
+            // handler, then releases the player so the next call starts over.
             e.printStackTrace();
-            Handler workerHandler = worker.handler;
-            String errorMsg = AppContexts.get().getString(R.string.mini_sdk_record_play_error);
-            Message message = new Message();
-            message.what = EVENT_RECORD_PLAY_ERROR;
-            message.obj = errorMsg;
-            workerHandler.sendMessage(message);
+            postPlayError();
             worker.releasePlayer();
-        }
+            resetPlayPauseState();
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlaying() {
+        // Only a player that is actually playing can be paused, so a second pause keeps the time
+        // of the first one and a player still preparing is left alone.
+        if (!isAudioPlaying()) {
+            return;
+        }
+        try {
+            worker.player.pause();
+            playPauseTime = System.currentTimeMillis();
+            // The pause event stops the play timer until the resume event restarts it.
+            handler.sendEmptyMessage(EVENT_PLAY_PAUSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postPlayError();
+            worker.releasePlayer();
+            resetPlayPauseState();
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resumePlaying() {
+        // Only a player paused through pausePlaying is resumed.
+        if (worker.player == null || playPauseTime == 0L) {
+            return;
+        }
+        // Playback is refused while the worker is recording, as in startPlaying.
+        if (worker.recording) {
+            QMLog.e(RecordWorker.TAG, "close recorder at first");
+            return;
+        }
+        try {
+            worker.player.start();
+            // The time since the pause is added to the paused total, which getPlayDuration
+            // subtracts. A zero or negative difference is dropped.
+            long pausedMs = System.currentTimeMillis() - playPauseTime;
+            if (pausedMs > 0) {
+                playPausedTotalMs += pausedMs;
+            }
+            playPauseTime = 0L;
+            handler.sendEmptyMessage(EVENT_PLAY_RESUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postPlayError();
+            worker.releasePlayer();
+            resetPlayPauseState();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopPlaying() {
+        resetPlayPauseState();
+        // Same sequence the handler uses for a stopped or finished player: release it, and post a
+        // stop event only when the release reports that a player was released.
+        if (worker.releasePlayer()) {
+            handler.sendEmptyMessage(EVENT_PLAY_STOP);
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isAudioPlaying() {
+        try {
+            return worker.player != null && worker.player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in the error state throws here; it is not playing.
+            return false;
+        }
+    }
+
+    /**
+     * 播放是否处于暂停状态
+     */
+    public boolean isPlayPaused() {
+        return worker.player != null && playPauseTime != 0L;
+    }
+
+    /**
+     * 获取当前播放的时长
+     *
+     * @return 去除暂停时长
+     */
+    public long getPlayDuration() {
+        // Measured from playStartTime to the current pause, or to now when not paused, minus the
+        // finished pauses. For example, a playback started at 0, paused from 4,000 to 7,000 and
+        // read at 9,000 gives 6,000 ms. Before any start event it is 0.
+        if (playStartTime == 0L) {
+            return 0L;
+        }
+        long end = playPauseTime != 0L ? playPauseTime : System.currentTimeMillis();
+        long duration = end - playStartTime - playPausedTotalMs;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Clears the playback pause bookkeeping whenever the player is released, so pauses of an
+     * earlier playback are not carried into the next one.
+     */
+    private void resetPlayPauseState() {
+        playPauseTime = 0L;
+        playPausedTotalMs = 0L;
+    }
+
+    /**
+     * Posts EVENT_RECORD_PLAY_ERROR with the localized play error text through the worker's
+     * handler. RecorderHandler answers that code by failing the stateListener's request and
+     * clearing the play timer.
+     */
+    private void postPlayError() {
+        Handler workerHandler = worker.handler;
+        String errorMsg = AppContexts.get().getString(R.string.mini_sdk_record_play_error);
+        Message message = new Message();
+        message.what = EVENT_RECORD_PLAY_ERROR;
+        message.obj = errorMsg;
+        workerHandler.sendMessage(message);
     }
 
     /**
@@ -275,6 +406,11 @@
          * resumes only recordings this handler paused itself, not ones the user paused.
          */
         public boolean playWhenInterrupted = false;
+        /**
+         * Set when an interruption auto-pauses a running playback. The interruption-end event then
+         * resumes only playback this handler paused itself, not playback the user paused.
+         */
+        public boolean resumePlayAfterInterrupt = false;
         /**
          * Held weakly so that a pending delayed timer message does not keep the owner alive.
          */
@@ -497,6 +633,11 @@
                         playWhenInterrupted = true;
                         owner.pauseRecording();
                     }
+                    // 播放中时，同样自动暂停
+                    if (owner.isAudioPlaying()) {
+                        resumePlayAfterInterrupt = true;
+                        owner.pausePlaying();
+                    }
                 }
                 break;
                 case EVENT_RECORD_INTERRUPT_END: {
@@ -530,6 +671,14 @@
                     if (result) {
                         playWhenInterrupted = false;
                         owner.resumeRecording();
+                    }
+                    // 因中断而暂停的播放，自动恢复；the flag is cleared either way, so a later
+                    // interruption end does nothing.
+                    if (resumePlayAfterInterrupt) {
+                        resumePlayAfterInterrupt = false;
+                        if (owner.isPlayPaused()) {
+                            owner.resumePlaying();
+                        }
                     }
                 }
                 break;
@@ -565,8 +714,8 @@
                         removeMessages(EVENT_PLAY_TIMER);
                     }
                     // Elapsed play time is measured from playStartTime, which is set on the start
-                    // event.
-                    int durationMs = (int) (System.currentTimeMillis() - owner.playStartTime);
+                    // event, without the time spent paused.
+                    int durationMs = (int) owner.getPlayDuration();
 
                     // For example, 5 increments to 6, which resets it to 1.
                     if (++playDurationSec > 5) {
@@ -585,6 +734,9 @@
                     }
                     // 播放时间点记录
                     owner.playStartTime = System.currentTimeMillis();
+                    // A new playback starts with no finished pauses of its own. A pause already
+                    // taken before this event stays in playPauseTime and still counts.
+                    owner.playPausedTotalMs = 0L;
                     int intervalMs = owner.checkIntervalMs;
                     sendEmptyMessageDelayed(EVENT_PLAY_TIMER, intervalMs);
                 }
@@ -605,8 +757,8 @@
                     }
                     // 重启定时器
                     if (!hasMessages(EVENT_PLAY_TIMER)) {
-                        // playStartTime is not reset here, so the timer keeps measuring from the
-                        // original start.
+                        // playStartTime is not reset here; resumePlaying has already added the
+                        // pause to the paused total, so the timer continues where it paused.
                         sendEmptyMessage(EVENT_PLAY_TIMER);
                     }
                 }
@@ -629,6 +781,8 @@
                     if (hasMessages(EVENT_PLAY_TIMER)) {
                         removeMessages(EVENT_PLAY_TIMER);
                     }
+                    // A stopped player is no longer paused.
+                    owner.resetPlayPauseState();
                 }
                 break;
                 case EVENT_PLAY_FINISH: {
@@ -648,6 +802,8 @@
                     if (hasMessages(EVENT_PLAY_TIMER)) {
                         removeMessages(EVENT_PLAY_TIMER);
                     }
+                    // A finished player is no longer paused.
+                    owner.resetPlayPauseState();
                 }
                 break;
                 default:
